Calling setGravity on a Shape that has already been laid out has no visible effect. The view only redraws the path built for the old corner. Switching corners at runtime should redraw the shape in the new corner right away, without waiting for a size change.

Today the whole path is built inside onSizeChanged. setGravity only stores the new value and calls invalidate(). That works when the gravity is set before the first layout, which is probably how the overlay uses it today: it calls setGravity right after finding the view. But once the view has a size, nothing rebuilds the path. Take a 40 by 40 view laid out with TOP|START, then switched with setGravity(BOTTOM|END). onDraw still fills the top-left piece, bounded by the arc on the oval from (0, 0) to (80, 80). The new corner only appears if the size happens to change later.

I want to move the path construction out of onSizeChanged into a private method that takes the width and height. onSizeChanged then just passes its w and h through, and setGravity calls the same method after storing the new value. I could force a relayout with requestLayout() instead, but that does not help: onSizeChanged only runs when the size really differs, so the stale path would survive. Calling onSizeChanged by hand with fake old sizes would work, but it would misuse a framework callback. A plain helper states the intent. It also keeps the switch, the example comment and the per-corner geometry exactly as they are.

setGravity has to handle the case where it runs before the first layout. Then path is still null and getWidth() and getHeight() are 0. Building a path there would be pointless, so the rebuild only happens when path is already non-null. Otherwise onSizeChanged builds it later as it does now. After a size change getWidth() and getHeight() equal the w and h that onSizeChanged received, so the rebuilt path matches the current bounds. In the 40 by 40 example the new lines produce the arc on the oval from (-40, -40) to (40, 40), filling the bottom-right piece at once. A gravity that matches no case still leaves an empty path, just as today. The file header comment, which says only onSizeChanged builds the path, needs to mention the rebuild in setGravity.

A test should lay the view out, change the gravity, and check that the drawn region moves to the new corner. A second test should call setGravity before layout and check that nothing fails and the first layout draws the chosen corner.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled concave corner piece: onSizeChanged builds a path for the view's size and the
- * corner chosen by setGravity, and onDraw fills it with the colour from setColor. The filled area
+ * corner chosen by setGravity, setGravity rebuilds it when the corner changes after layout, and
+ * onDraw fills it with the colour from setColor. The filled area
  * is the corner of the w by h box cut off by a quarter ellipse, leaving a curved inner edge.
  */
 package com.cydera.cornerfly.view;
@@ -40,6 +41,12 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        buildPath(w, h);
+    }
+
+    // Builds the path for the given size and the current gravity; runs on every size change and
+    // again whenever the gravity changes once the view has a size.
+    private void buildPath(int w, int h) {
         // Example for TOP|START with w = h = 40: the arc runs on the ellipse centred at (40, 40)
         // from (0, 40) to (40, 0), and the lines close it back through (0, 0), so the region
         // between arc and corner is filled.
@@ -99,6 +106,9 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (path != null) {
+            buildPath(getWidth(), getHeight());
+        }
         invalidate();
     }
 }
